For each non-OAL segment, the seat selection list works out which passengers belong in which block several times over. The seat-edit row, the passenger rows, the check-in condition and the check-in rows each ask the seated question separately. These answers must agree, or a passenger could appear twice or vanish from the list. Please settle this once per segment, in one place, and build every block from that result. The rows, their order and their conditions must stay exactly as today, including when passenger data is missing or the passenger list is empty.

For a non-OAL segment, the list consists of a passenger block and sometimes a check-in block. The question that connects the two is whether a passenger counts as seated, which isPassengerSelectedSeat answers. While the check-in window is open, a seated passenger belongs in the check-in block and everyone else belongs in the passenger block. While the window is closed, everyone belongs in the passenger block and there is no check-in block.

That rule is not written down in any single place today. generateViewModels combines checkInWindowOpen with hasSeatSelected to decide whether the check-in block exists. getSegmentPassengerDetailsViewModels combines the same flag with allPassengerSelectedSeat for the seat-edit row, and then branches on the flag again to choose which passengers to list. The check-in builders filter the raw passenger list once more, and one of them also relies on isSelectedSeatAndCheckedIn and isSelectedSeatAndNotCheckedIn.

The output is correct as far as I can tell from these conditions, so this is a weakness of structure and not a wrong result. The danger is that the passenger block drops seated passengers because it trusts another method to list them. If someone changes the condition in one place and misses another, a passenger is shown in both blocks or in neither, and nothing in the types would point that out.

I want one step that takes a segment and returns the finished decision. groupPassengers does this, and SegmentPassengers carries its three results: the passengers for the passenger block, the passengers for the check-in block, and whether the seat-edit row is shown. The builders then only turn lists into rows and no longer inspect the window or the seated rule.

I considered keeping the existing predicates and only merging the two nearly identical passenger loops. That would shorten the code, but the check-in condition and the check-in builders would still have to match the passenger block by convention. Using partition is the better fit, because each passenger lands in exactly one of the two resulting lists, so the blocks cannot overlap or lose anyone while the window is open.

I name the two lists passengerBlock and checkInBlock instead of seated and unseated. With the window closed, the passenger block contains seated passengers as well, so a list called unseated would be wrong half of the time. Naming the lists after their destination keeps the window rule inside groupPassengers. It also means that a non-empty checkInBlock is the whole condition for the check-in block, since that list is always empty while the window is closed.

Missing passenger data needs care. With an open window and a null seatDetail or passengers, allPassengerSelectedSeat falls back to false, so the seat-edit row appears. With an open window and an empty list, all returns true and the row is hidden. If I only looked at whether the unseated list has members, the null case would lose its row. I therefore keep the nullable value in hand and set showSeatEdit to true when it is null or when notSeated is not empty. With the window closed, showSeatEdit is simply true, which matches the present condition.

The two check-in builders need different orders. The cannot-check-in variant walks all seated passengers in list order, whatever their isCheckedIn value is. The other variant shows checked-in passengers first and the rest second, each group under its own message row. If groupPassengers returned the two halves already split, the first variant would have to join them again and could change the order. So checkInBlock stays one list in its original order, and only the second builder splits it by isCheckedIn. The choice between the builders still depends on firstSegmentIsOal, which I leave alone.

As an example, take an open window, a non-OAL first segment and three passengers. The first has seat 12A, status "Confirmed" and isCheckedIn true. The second has seat 12B, isSeatSelected false and isCheckedIn false. The third has a null seatNumber and isCheckedIn false. Today the rows after the header are the seat-edit row, a divider, the third passenger and a grey footer. Then come message 0, the first passenger, message 1, the second passenger and another grey footer.

For the same input, groupPassengers puts the third passenger in passengerBlock and the first two in checkInBlock, and it sets showSeatEdit to true because notSeated has one member. The builders then produce the same rows in the same order. The present code evaluates isPassengerSelectedSeat twelve times for these three passengers, while the new code evaluates it three times. The saving in work is trivial for lists of this size, but the figure shows how often the same question has to receive the same answer.

If the window is closed for those three passengers, the present code shows the seat-edit row, lists all three with a divider before each, and skips the check-in block because of the flag. In the new code, passengerBlock is the full list, showSeatEdit is true and checkInBlock is empty, so the result is again the same.

The parameters and return type of generateViewModels stay as they are. The presenter calls it either without arguments or with goToPayment and sometimes a further argument, so those calls keep working. Only private methods change their parameters, and SegmentPassengers is private too. Once the builders take prepared lists, the four small predicates about a segment's seated passengers have no remaining use and can go. isPassengerSelectedSeat keeps its rule unchanged, because what counts as seated is not in question here.

The comments need attention as well. The header comment says that private predicates decide which blocks and passengers appear, which would no longer be accurate. The note on the null and empty cases for the seat-edit row belongs next to the code that now makes that decision. I also want the comment at the check-in condition to say why testing the list alone is enough, since a reader may otherwise look for the missing window check.

Tests should pin the list down through generateViewModels, because that is the behaviour that must not move. The useful cases are the three-passenger example with the window open and with it closed, and a booking whose first segment is OAL and whose later segment mixes checked-in and other seated passengers. An open window with null passengers and with an empty list should also be covered, since these two differ only in the seat-edit row. A case where everybody is seated should show no seat-edit row and no passenger rows before the first grey footer.

@@ -4,9 +4,10 @@
  * MbSeatSessionCache and walks the segments in order. For each segment it appends either a message
  * block (OAL segments) or a passenger block followed by an optional check-in block, and it adds at
  * most one confirmation row at the very end. Rows come from MbSeatSelectionViewModelHelper or from
- * the plain footer, divider and confirmation classes, and the private predicates decide which
- * blocks and passengers appear. The factory holds no state of its own, so each call rebuilds the
- * list from whatever the cache holds at that moment.
+ * the plain footer, divider and confirmation classes. For a non-OAL segment, groupPassengers
+ * decides once which passengers go into which block, and the builders only turn those groups into
+ * rows. The factory holds no state of its own, so each call rebuilds the list from whatever the
+ * cache holds at that moment.
  */
 package com.quavalor.mbseat.seatselection.list
 
@@ -53,23 +54,25 @@
                         segment.operatingAirlineCode
                     )
                 } else {
+                    val passengers = groupPassengers(segment)
                     viewModelList += getSegmentPassengerDetailsViewModels(
                         seatSelectedData.bookingReference,
                         seatSelectedData.lastName,
                         seatSelectedData.currencyCode,
                         segment,
+                        passengers,
                         sessionId
                     )
-                    // The check-in block is added only when the window is open and at least one
-                    // passenger on this segment counts as seated by isPassengerSelectedSeat.
-                    if (segment.checkInWindowOpen && hasSeatSelected(segment)) {
+                    // groupPassengers leaves checkInBlock empty while the window is closed, so the
+                    // check-in block needs no separate window check here.
+                    if (passengers.checkInBlock.isNotEmpty()) {
                         // This tests the first segment of the whole booking, not the current one.
                         // With segments [OAL, non-OAL], each later non-OAL segment gets the
                         // cannot-check-in block instead of the checked-in/not-checked-in split.
                         if (firstSegmentIsOal(seatSelectedData.segments)) {
-                            viewModelList += getSegmentCannotCheckInViewModels(segment)
+                            viewModelList += getSegmentCannotCheckInViewModels(passengers.checkInBlock)
                         } else {
-                            viewModelList += getSegmentPassengerHasSelectedDetailsViewModels(segment)
+                            viewModelList += getSegmentPassengerHasSelectedDetailsViewModels(passengers.checkInBlock)
                         }
                     }
                 }
@@ -148,6 +151,7 @@
         lastName: String,
         currencyCode: String,
         segment: SeatSelectedData.Segment,
+        passengers: SegmentPassengers,
         sessionId: String,
     ): List<MbSeatSelectionListViewModel> {
 
@@ -163,10 +167,7 @@
             segment.flightNumber,
             segment.operatingAirlineCode
         )
-        // The edit row is shown when the window is closed or not every passenger is seated. With
-        // no passenger data, allPassengerSelectedSeat is false and the row appears, while an empty
-        // passenger list makes all() true and hides the row when the window is open.
-        if (!segment.checkInWindowOpen || !allPassengerSelectedSeat(segment)) {
+        if (passengers.showSeatEdit) {
             // content
             // edit seat
             list += mbSeatSelectionViewModelHelper.getSeatEditViewModel(
@@ -179,30 +180,13 @@
         }
 
         //passenger
-        segment.seatDetail?.passengers?.let {
-            // With the window open, seated passengers are left out here because generateViewModels
-            // lists them in the check-in block it adds afterwards.
-            if (segment.checkInWindowOpen) {
-                it.forEach { passenger ->
-                    if (!isPassengerSelectedSeat(passenger)) {
-                        list += MbSeatSelectionDividerViewModel()
-                        list += mbSeatSelectionViewModelHelper.getPassengerViewModel(
-                            passenger,
-                            segment.precision,
-                            segment.currencyCode
-                        )
-                    }
-                }
-            } else {
-                it.forEach { passenger ->
-                    list += MbSeatSelectionDividerViewModel()
-                    list += mbSeatSelectionViewModelHelper.getPassengerViewModel(
-                        passenger,
-                        segment.precision,
-                        segment.currencyCode
-                    )
-                }
-            }
+        passengers.passengerBlock.forEach { passenger ->
+            list += MbSeatSelectionDividerViewModel()
+            list += mbSeatSelectionViewModelHelper.getPassengerViewModel(
+                passenger,
+                segment.precision,
+                segment.currencyCode
+            )
         }
         list += MbSeatSelectionGreyFooterViewModel()
 
@@ -213,13 +197,13 @@
      * Used when the booking's first segment is OAL: one check-in message row built with argument
      * 2, then a check-in row for each seated passenger, then a grey footer.
      */
-    private fun getSegmentCannotCheckInViewModels(segment: SeatSelectedData.Segment): List<MbSeatSelectionListViewModel> {
+    private fun getSegmentCannotCheckInViewModels(
+        seatedPassengers: List<SeatSelectedData.Passenger>,
+    ): List<MbSeatSelectionListViewModel> {
         val list = mutableListOf<MbSeatSelectionListViewModel>()
         list += mbSeatSelectionViewModelHelper.getCheckInMessageViewModel(2)
-        segment.seatDetail?.passengers?.forEach { passenger ->
-            if (isPassengerSelectedSeat(passenger)) {
-                list += mbSeatSelectionViewModelHelper.getPassengerCheckInViewModel(passenger)
-            }
+        seatedPassengers.forEach { passenger ->
+            list += mbSeatSelectionViewModelHelper.getPassengerCheckInViewModel(passenger)
         }
         list += MbSeatSelectionGreyFooterViewModel()
 
@@ -231,48 +215,54 @@
      * group gets its message row (argument 0 or 1) only when it has at least one member, and the
      * grey footer is always added.
      */
-    private fun getSegmentPassengerHasSelectedDetailsViewModels(segment: SeatSelectedData.Segment): List<MbSeatSelectionListViewModel> {
+    private fun getSegmentPassengerHasSelectedDetailsViewModels(
+        seatedPassengers: List<SeatSelectedData.Passenger>,
+    ): List<MbSeatSelectionListViewModel> {
         val list = mutableListOf<MbSeatSelectionListViewModel>()
-        if (isSelectedSeatAndCheckedIn(segment)) {
+        val (checkedIn, notCheckedIn) = seatedPassengers.partition { passenger -> passenger.isCheckedIn }
+        if (checkedIn.isNotEmpty()) {
             list += mbSeatSelectionViewModelHelper.getCheckInMessageViewModel(0)
-
-            segment.seatDetail?.passengers?.let {
-                it.forEach { passenger ->
-                    if (passenger.isCheckedIn && isPassengerSelectedSeat(passenger)) {
-                        list += mbSeatSelectionViewModelHelper.getPassengerCheckInViewModel(passenger)
-                    }
-                }
+            checkedIn.forEach { passenger ->
+                list += mbSeatSelectionViewModelHelper.getPassengerCheckInViewModel(passenger)
             }
         }
-        if (isSelectedSeatAndNotCheckedIn(segment)) {
+        if (notCheckedIn.isNotEmpty()) {
             list += mbSeatSelectionViewModelHelper.getCheckInMessageViewModel(1)
-            segment.seatDetail?.passengers?.forEach { passenger ->
-                if (!passenger.isCheckedIn && isPassengerSelectedSeat(passenger)) {
-                    list += mbSeatSelectionViewModelHelper.getPassengerCheckInViewModel(passenger)
-                }
+            notCheckedIn.forEach { passenger ->
+                list += mbSeatSelectionViewModelHelper.getPassengerCheckInViewModel(passenger)
             }
         }
         list += MbSeatSelectionGreyFooterViewModel()
         return list
     }
 
-    private fun isSelectedSeatAndCheckedIn(segment: SeatSelectedData.Segment): Boolean {
-        return segment.seatDetail?.passengers?.any { passenger -> passenger.isCheckedIn && isPassengerSelectedSeat(passenger) } ?: false
-    }
-
-    private fun isSelectedSeatAndNotCheckedIn(segment: SeatSelectedData.Segment): Boolean {
-        return segment.seatDetail?.passengers?.any { passenger -> !passenger.isCheckedIn && isPassengerSelectedSeat(passenger) } ?: false
-    }
-
-    private fun hasSeatSelected(segment: SeatSelectedData.Segment): Boolean {
-        return segment.seatDetail?.passengers?.any { passenger -> isPassengerSelectedSeat(passenger) } ?: false
-    }
-
-    /**
-     * A null seatDetail or passenger list gives false, and an empty list gives true.
-     */
-    private fun allPassengerSelectedSeat(segment: SeatSelectedData.Segment): Boolean {
-        return segment.seatDetail?.passengers?.all { passenger -> isPassengerSelectedSeat(passenger) } ?: false
+    /**
+     * Decides, for one non-OAL segment, which block each passenger belongs to and whether the
+     * seat-edit row is shown. Passengers keep their original order inside each group.
+     *
+     * With the window closed there is no check-in block, so every passenger goes into the passenger
+     * block, seated or not. With the window open, passengers who count as seated by
+     * isPassengerSelectedSeat go into the check-in block and the others into the passenger block,
+     * so nobody is listed twice or left out.
+     */
+    private fun groupPassengers(segment: SeatSelectedData.Segment): SegmentPassengers {
+        val passengers = segment.seatDetail?.passengers
+        if (!segment.checkInWindowOpen) {
+            return SegmentPassengers(
+                passengerBlock = passengers.orEmpty(),
+                checkInBlock = emptyList(),
+                showSeatEdit = true
+            )
+        }
+        val (seated, notSeated) = passengers.orEmpty().partition { passenger ->
+            isPassengerSelectedSeat(passenger)
+        }
+        return SegmentPassengers(
+            passengerBlock = notSeated,
+            checkInBlock = seated,
+            // Missing passenger data keeps the edit row, while an empty passenger list hides it.
+            showSeatEdit = passengers == null || notSeated.isNotEmpty()
+        )
     }
 
     /**
@@ -308,6 +298,27 @@
                 ||
                 (passenger.seatNumber != null && passenger.isSeatSelected.equals(false))
     }
+
+    /**
+     * The result of groupPassengers for one non-OAL segment. The lists are named after the block
+     * they fill and not after the seat state, because the passenger block also holds seated
+     * passengers while the check-in window is closed.
+     */
+    private class SegmentPassengers(
+        /**
+         * Passengers listed below the segment header, each after a divider.
+         */
+        val passengerBlock: List<SeatSelectedData.Passenger>,
+        /**
+         * Seated passengers listed in the check-in block. When this is empty, the segment gets no
+         * check-in block at all.
+         */
+        val checkInBlock: List<SeatSelectedData.Passenger>,
+        /**
+         * Whether the passenger block starts with the seat-edit row.
+         */
+        val showSeatEdit: Boolean,
+    )
 }
 
 /**
